The launch ad screen can open the next screen more than once, or after the user has gone. Dismissing the ad late in its countdown leaves the countdown running, so a second redirect can follow the first. Pressing Back while the ad loads does not stop the 3-second fallback, and leaving for the home screen lets that fallback navigate from the background. Each launch should lead to at most one redirect. There should be none once the user has closed the screen, and if the fallback expires in the background, the redirect should wait until they return.

The screen has several ways to reach the next one: the 3-second fallback, the end of loading without an ad, the 5-second countdown, dismissal, a failed show and the return after a click. All of them end in redirectToScreen, which posts startActivity followed by finishAffinity and never asks whether a redirect has already been requested. The two private flags do not answer that question either. isLoadedOnceAd only silences the observer once an ad has been shown, and onResumeRedirection only tells onResume to act.

The countdown shows the gap most clearly. The countdown is cancelled on a click and in onDestroy, but redirectToScreen itself leaves it running. After finishAffinity, onDestroy does not arrive at once, because the system usually brings the next activity up first. Suppose the user dismisses the ad 4500 ms into the 5-second countdown. The first redirect goes out, and if onDestroy takes longer than the remaining 500 ms, onFinish requests a second one. The user then gets two copies of the next screen, or sees it restart.

The fallback has a similar race with the observer. When showLoading runs at 3000 ms it calls redirectToScreen, but isLoadedOnceAd is still false. If isAdLoading turns false before the activity stops, the observer does not return early. It then either shows an ad over a launch that is already leaving or redirects again.

The fallback also outlives the user's interest. onDestroy cancels the timer but leaves showLoading on handlerRedirection. If the user presses Back one second into loading and the activity finishes, the runnable can still fire two seconds later and open a screen for someone who has just closed the app. I should check whether the base class clears that handler, but this class posts the callback and ought to withdraw it in any case.

The home button is the last case. The activity is then stopped but not destroyed, so showLoading fires at 3000 ms and calls startActivity from the background. Recent Android versions may block that start, and finishAffinity then closes the activity anyway, so the user comes back to nothing. On older versions the next screen may jump in front of whatever the user is doing.

One more boolean such as hasRedirected would stop the duplicates, but it would be a third private flag whose combinations have to be reasoned about. The launch is really a sequence: waiting for an ad, showing it, possibly waiting for the user to return, and redirected. I therefore replace the two private flags with one LaunchStage value. Its entries are declared in the order in which they can follow each other, and advanceTo refuses to stay in place or go back. The enum's natural ordering makes that a single comparison.

With that rule, redirectToScreen needs only a guard at the top. The first call moves the stage to REDIRECTED, cancels the countdown and posts the navigation, and every later call returns early. In the dismissal example, the call at 4500 ms cancels the timer, so onFinish has no remaining 500 ms to run out. Even if a callback were already on its way, advanceTo would return false and no second startActivity would be posted. I leave the posted navigation itself alone, because the choice of the next screen is not the problem.

The guard also tests isFinishing, which covers the short gap between Back and onDestroy. I deliberately do not test isDestroyed. If the activity is recreated while an ad is on screen, the ad's listener still belongs to the old instance. What the manager would do for the new instance still has to be checked. Ignoring the old listener's dismissal could leave the user without any redirect, so that case is better left as it is.

For the background case, showLoading looks at lifecycle.currentState. If the activity is at least STARTED, it redirects as before. Otherwise it moves to REDIRECT_ON_RESUME, which is the same stage a click on the ad now uses, so onResume handles both returns with one check. Take a user who leaves at 1000 ms and comes back at 8000 ms. At present the fallback tries to navigate at 3000 ms while they are away. With the stage, it dismisses the progress and records the pending redirect at 3000 ms, and the redirect happens in onResume after 8000 ms. The observer may receive a value just before that, but it ignores it because the stage is no longer WAITING_FOR_AD.

I limit the deferral to the fallback. While an ad is on screen this activity is normally not resumed, and depending on the ad's window it may even be stopped. Holding back the countdown's redirect on the same test could therefore disable the forced redirect in ordinary use. The return after a click needs no such test, because it runs from onResume.

The two places that check for an available ad and then show it become showAdIfReady, which reports whether there was an ad. The order inside it matters. The observer currently calls showAd first and sets isLoadedOnceAd afterwards, so a show that fails synchronously would request its redirect before the flag is set. showAdIfReady advances to SHOWING_AD before it calls showAd, so any callback finds the right stage. The observer then has one early return for both a true value and a launch that has moved on, and the 3000 ms cap stays as it is.

Withdrawing showLoading in onDestroy has one consequence that is easy to miss. That runnable also calls AndroidUtils.dismissProgress, so without it the indicator might stay attached to a closed activity. onDestroy therefore dismisses the progress itself, but only while the stage is still WAITING_FOR_AD. After a redirect, onDestroy probably runs when the next screen is already up. AndroidUtils probably keeps a single shared indicator, and an unconditional call could hide one that the next screen has just shown.

The public surface stays compatible. isShowingAd and isTimeOut remain public variables, the click still sets isTimeOut, and redirectToScreen keeps its signature. The one difference for a caller is that a repeated call, or a call on a finishing activity, now does nothing. SplashActivity launches this screen with an intent that carries a "splash" extra, and that start is unaffected.

A test should count the activities that are started. Dismissing the ad at 4500 ms and then advancing the main looper well past 5000 ms should give exactly one. Finishing the activity at 1000 ms and advancing past 3000 ms should give none. Stopping it at 1000 ms and advancing past 3000 ms should also give none until it is resumed, and then exactly one. A last case should turn isAdLoading to false right after the fallback has fired and check that no ad is shown and no second screen is started.

@@ -3,8 +3,9 @@
  * bottom-navigation screen for everyone else. If the application's manager already holds an ad, it
  * is shown at once; otherwise the activity watches the application's isAdLoading LiveData, with a
  * redirect after 3 seconds as a fallback. Once an ad is on screen, a 5-second countdown forces the
- * redirect, and dismissal, a failed show or a return after a click also redirect. The flag fields
- * decide which of these paths redirects.
+ * redirect, and dismissal, a failed show or a return after a click also redirect. LaunchStage
+ * records how far the launch has got, so that only the first of these paths redirects. If the
+ * fallback runs out while the app is in the background, the redirect waits for the user to return.
  */
 package com.belmevik.skool
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.belmevik.skool.common.AndroidUtils
 import com.belmevik.skool.common.BaseActivity
 import com.belmevik.skool.dashboard.view.BottomNavigationActivity
@@ -26,10 +28,37 @@
 
 
     /**
-     * Set once an ad has been shown, so later isAdLoading changes are ignored by the observer.
-     */
-    private var isLoadedOnceAd = false
-    private var onResumeRedirection = false
+     * The steps between launch and the next screen, in the order in which they can follow each
+     * other. Steps may be skipped, but the launch never goes back to an earlier one.
+     */
+    private enum class LaunchStage {
+        /** No ad so far, and the observer or the fallback decides what happens next. */
+        WAITING_FOR_AD,
+
+        /** The manager has been asked to show an ad, so later isAdLoading changes are ignored. */
+        SHOWING_AD,
+
+        /** The user is away, and onResume redirects when they come back. */
+        REDIRECT_ON_RESUME,
+
+        /** The redirect has been requested, and any further request is ignored. */
+        REDIRECTED
+    }
+
+    private var stage = LaunchStage.WAITING_FOR_AD
+
+    /**
+     * Moves the launch on to [next]. Returns false, and changes nothing, if the launch has already
+     * reached or passed that stage.
+     */
+    private fun advanceTo(next: LaunchStage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
     lateinit var _binding: AppOpenAdActivityBinding
     private var countDownTimer: CountDownTimer? = null
 
@@ -40,10 +69,15 @@
      */
     var isTimeOut = false
 
-    // Fallback redirect when the ad has not loaded in time
+    // Fallback redirect when the ad has not loaded in time. In the background the new screen would
+    // be blocked or would interrupt the user, so the redirect then waits for onResume.
     private val showLoading = Runnable {
         AndroidUtils.dismissProgress()
-        redirectToScreen()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            redirectToScreen()
+        } else {
+            advanceTo(LaunchStage.REDIRECT_ON_RESUME)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,38 +90,42 @@
 
     private fun displayAdLogic() {
         AndroidUtils.showProgressBar(this)
+        if (showAdIfReady()) {
+            return
+        }
+        // Caps the wait at 3000 ms, and the observer below removes this callback if loading ends
+        // first.
+        handlerRedirection.postDelayed(showLoading, 3000)
+        val isAdLoading = BelmevikSkoolApplication.application.isAdLoading
+        // The observer follows this activity's lifecycle and gets the current value when it
+        // starts, so a load that has already ended is handled at once.
+        isAdLoading.observe(this) {
+            // Only a false value acts, and only while the launch is still waiting: a successful
+            // load shows its ad, and a failed load leaves none and redirects.
+            if (it || stage != LaunchStage.WAITING_FOR_AD) {
+                return@observe
+            }
+            handlerRedirection.removeCallbacks(showLoading)
+            if (!showAdIfReady()) {
+                AndroidUtils.dismissProgress()
+                redirectToScreen()
+            }
+        }
+    }
+
+    /**
+     * Shows the ad that the application's manager holds. Returns false if it holds none.
+     */
+    private fun showAdIfReady(): Boolean {
         val appOpenApp = BelmevikSkoolApplication.application.appOpenAdManager
-        if (appOpenApp != null && appOpenApp.isAdAvailable()) {
-            isLoadedOnceAd = true
-            AndroidUtils.dismissProgress()
-            showAd()
-        } else {
-            // Caps the wait at 3000 ms, and the observer below removes this callback if loading
-            // ends first.
-            handlerRedirection.postDelayed(showLoading, 3000)
-            val isAdLoading = BelmevikSkoolApplication.application.isAdLoading
-            // The observer follows this activity's lifecycle and gets the current value when it
-            // starts, so a load that has already ended is handled at once.
-            isAdLoading.observe(this) {
-                if (isLoadedOnceAd) {
-                    return@observe
-                }
-                // Only a false value acts: a successful load shows its ad, and a failed load
-                // leaves none and redirects.
-                if (!it) {
-                    handlerRedirection.removeCallbacks(showLoading)
-                    AndroidUtils.dismissProgress()
-                    val appOpenApps = BelmevikSkoolApplication.application.appOpenAdManager
-                    if (appOpenApps != null && appOpenApps.isAdAvailable()) {
-                        showAd()
-                        isLoadedOnceAd = true
-                    } else {
-                        redirectToScreen()
-                    }
-                }
-            }
-        }
-
+        if (appOpenApp == null || !appOpenApp.isAdAvailable()) {
+            return false
+        }
+        // The stage changes first, because the show may report a failure before showAd returns.
+        advanceTo(LaunchStage.SHOWING_AD)
+        AndroidUtils.dismissProgress()
+        showAd()
+        return true
     }
 
 
@@ -103,7 +141,7 @@
                         it.cancel()
                     }
                     isTimeOut = true
-                    onResumeRedirection = true
+                    advanceTo(LaunchStage.REDIRECT_ON_RESUME)
                 }
 
                 override fun onShowAdDismissFullScreen() {
@@ -143,12 +181,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (onResumeRedirection) {
+        if (stage == LaunchStage.REDIRECT_ON_RESUME) {
             redirectToScreen()
         }
     }
 
+    /**
+     * Opens the next screen and closes this one. Only the first call has an effect, and none has
+     * once the activity is finishing.
+     */
     fun redirectToScreen() {
+        if (isFinishing || !advanceTo(LaunchStage.REDIRECTED)) {
+            return
+        }
+        // onDestroy can come well after finishAffinity, so the countdown must not run on till then.
+        countDownTimer?.cancel()
         val appCompatActivity = this
         // Posting to the main looper runs the navigation after the current callback returns.
         Handler(Looper.getMainLooper()).post {
@@ -179,7 +226,13 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the timer keeps onFinish from redirecting after the activity is destroyed.
+        // Neither the fallback nor onFinish may redirect after the activity is destroyed. The
+        // fallback would also have dismissed the progress, so that is done here, but only while
+        // waiting: later on, the progress may belong to the next screen.
+        handlerRedirection.removeCallbacks(showLoading)
+        if (stage == LaunchStage.WAITING_FOR_AD) {
+            AndroidUtils.dismissProgress()
+        }
         countDownTimer?.let {
             it.cancel()
         }
